The tests that check a player's inventory comes back after a box stay cannot catch the most likely mistakes. The join test puts one and the same item into both the contents and the armor, so a plugin that restored armor into the contents, or the reverse, would still pass. Leaving early with /sb leave, whether after joining by command or by clicking a box sign, never checks the inventory at all. Players could lose or scramble their gear on those paths unnoticed. Each slot should be told apart, and every way out of a box should be checked.

Right now joinLetsInForTenSecondsThenGivesBack builds a one-element array holding a single new ItemStack. It passes that same array to both setContents and setArmorContents, and afterwards compares the first slot of each with assertSame against items[0]. The comment above claims this proves the same objects come back. It only proves that some slot holds that one object. Contents and armor are indistinguishable in this setup.

Take a plugin whose give-back code calls setContents with the saved armor and setArmorContents with the saved contents. Under the present lines both getContents()[0] and getArmorContents()[0] are items[0], so both assertSame calls pass and the test is green. With a distinct item per slot, getContents()[0] would be the armor item. The first assertSame then fails, which is what a swap should cause.

The second gap is about coverage, not precision. Only the ten-second timeout path looks at the inventory. In insideBoxOnlyLeaveRuns, bob joins by command and leaves with /screenbox leave. In clickOnOccupiedSignQueuesUntilSignUserLeaves, bob enters through the sign and leaves with /sb leave. Both tests check the teleport back and the m8 message, but never what bob is carrying. If the leave handler teleported him back without restoring the saved inventory, every current test would still pass, even though that is probably a separate code path from the scheduled end of a stay.

I could copy the inventory setup into each of those tests inline, but that would repeat the same four lines three times. I prefer two small helpers next to config(). The first fills a player's inventory with one fresh ItemStack in the contents and a different fresh one in the armor, and returns both. The second asserts each comes back in its own slot with assertSame. Both go through server.player(name).getInventory(), as the join test already does. I assume server.player returns the same stub Player that the scripted commands act on, which the existing join test already relies on. The helpers stay private and change no message helpers, so the other tests are untouched.

Each slot gets its own one-element array built inside the helper, rather than sharing the returned array with the inventory. That way the stub never holds the array the test compares against. If the stub stores the array by reference, the plugin changing the inventory's array in place cannot also change what the test expects. The returned array only records which object belongs where: index 0 for contents and index 1 for armor.

In the join test, the helper replaces the inventory setup, and the two assertSame calls become a single assertGivenBack after the "wait 10" line. The misleading comment about the shared item goes with them. In insideBoxOnlyLeaveRuns, bob is filled before he joins and checked right after the leave assertion. In the sign test, bob is filled after boxSign has set things up but before he clicks, and checked right after the leave assertion. All existing assertEquals calls stay exactly as they are, so no check is loosened. Only checks that were missing are added.

There are some edge cases. In the sign test, carol is queued and dave clicks in the same run as bob's leave. Only bob's inventory is filled, so the check after that run concerns bob alone. It should hold no matter what the plugin does with carol, who enters a second later. In insideBoxOnlyLeaveRuns, the later join after the leave does not touch the check, because it sits before the "wait 9.5" line. I leave open whether the plugin empties the inventory while the player is inside. Nothing in the tests pins that behaviour down today, and asserting on it would mean guessing the plugin's choice.

What the tests should pin down afterwards is this: after a stay ends, the contents slot holds exactly the contents item, and the armor slot holds exactly the armor item. That must be true for the timed end, for leaving after a command join, and for leaving after a sign join. A swap, a lost slot or a forgotten restore on any of these paths should now make a test fail instead of slipping through.

@@ -77,6 +77,22 @@
 		return YamlConfiguration.loadConfiguration(CONFIG);
 	}
 
+	private ItemStack[] fill(String player) {
+		// A different item in the contents and in the armor, so a swap between them or a slot
+		// left empty is caught; index 0 is the contents item, index 1 the armor item.
+		PlayerInventory inventory = server.player(player).getInventory();
+		ItemStack[] items = {new ItemStack(), new ItemStack()};
+		inventory.setContents(new ItemStack[] {items[0]});
+		inventory.setArmorContents(new ItemStack[] {items[1]});
+		return items;
+	}
+
+	private void assertGivenBack(String player, ItemStack[] items) {
+		PlayerInventory inventory = server.player(player).getInventory();
+		assertSame(items[0], inventory.getContents()[0]);
+		assertSame(items[1], inventory.getArmorContents()[0]);
+	}
+
 	private String boxSign() throws Exception {
 		// Box 1 at 4, 64, 4; bob gets sb.use; the sign at 1, 64, 1 has lines [SB], 1, empty, 1.
 		return run("alice move 4 64 4", "alice /sb setBox", "bob perm sb.use", "alice sign 1 64 1 [SB]|1||1");
@@ -120,19 +136,14 @@
 
 	@Test
 	public void joinLetsInForTenSecondsThenGivesBack() throws Exception {
-		PlayerInventory inventory = server.player("bob").getInventory();
-		// One shared item in both slots lets assertSame prove the same objects come back.
-		ItemStack[] items = {new ItemStack()};
-		inventory.setContents(items);
-		inventory.setArmorContents(items);
+		ItemStack[] items = fill("bob");
 		run("alice move 4 64 4", "alice /sb setBox", "bob move 5 64 5");
 		// Bob enters box 1 within a second and is returned to 5, 64, 5, where he joined, ten
-		// seconds later.
+		// seconds later, with each item back in its own slot.
 		assertEquals(said("bob", Main.m3), run("bob /sb join 1"));
 		assertEquals(at("bob", 4) + said("bob", Main.m5), run("wait 1"));
 		assertEquals(at("bob", 5) + said("bob", Main.m4), run("wait 10"));
-		assertSame(items[0], inventory.getContents()[0]);
-		assertSame(items[0], inventory.getArmorContents()[0]);
+		assertGivenBack("bob", items);
 		assertEquals(said("bob", Main.m1), run("bob /sb join x"));
 	}
 
@@ -143,10 +154,13 @@
 
 	@Test
 	public void insideBoxOnlyLeaveRuns() throws Exception {
+		ItemStack[] items = fill("bob");
 		run("alice /sb setBox", "bob move 5 64 5", "bob /sb join 1", "wait 1");
 		// While bob is inside, other /sb commands print nothing.
 		assertEquals("", run("bob /sb", "bob /sb setBox"));
+		// Leaving early gives the inventory back just as the end of a stay does.
 		assertEquals(at("bob", 5) + said("bob", Main.m8), run("bob /screenbox leave"));
+		assertGivenBack("bob", items);
 		// At 11 s, when the first ten-second stay would have ended, only the join message has
 		// appeared.
 		assertEquals(said("bob", Main.m3), run("wait 9.5", "bob /sb join 1", "wait 0.5"));
@@ -179,10 +193,13 @@
 	@Test
 	public void clickOnOccupiedSignQueuesUntilSignUserLeaves() throws Exception {
 		boxSign();
+		ItemStack[] items = fill("bob");
 		run("bob click 1 64 1");
 		assertEquals(said("carol", Main.m3) + shown("bob"), run("carol click 1 64 1", "wait 2"));
-		// Bob goes back to 0, 64, 0, where he stood when clicking, and the sign clears.
+		// Bob goes back to 0, 64, 0, where he stood when clicking, with his inventory, and the
+		// sign clears.
 		assertEquals(at("bob", 0) + said("bob", Main.m8) + said("dave", Main.m6) + shown(Main.sEmpty), run("bob /sb leave", "dave click 1 64 1"));
+		assertGivenBack("bob", items);
 		assertEquals(at("carol", 4) + said("carol", Main.m5), run("wait 1"));
 	}
 
